A double tap on an avatar row calls onAvatarClick twice for the same model, because every tap that reaches the adapter is passed straight on. A listener that opens a screen or starts some work then does so twice for what the user meant as one action. A quick repeat tap on the same item should be reported only once, even when the listener is slow to return. Tapping a different row straight away, or the same row again about half a second later, must still be reported, and a newly set listener must not miss its first tap.

Each bind gives the row a lambda that hands its model to onAvatarClicked, and that method does one thing: if listener is not null it calls listener.onAvatarClick(model). There is no notion of time or of what was reported before. Android delivers one click per completed tap, so two taps in quick succession on one row become two calls with the same model.

For a listener that only highlights something this is harmless. For one that opens a screen or begins a task, which is probably the usual use of an avatar tap, the second call produces a duplicate. The interface says nothing about repeats, so an implementer has no warning that this filtering falls to them.

I want the filter in onAvatarClicked because every row tap goes through it. Keeping state inside the lambda looks tempting, but the comment beside setOnClick says the lambda is replaced on every bind. A refresh between the two taps would therefore create a fresh lambda that knows nothing of the first one. State on the adapter survives that, as long as the row is bound to the same model object again.

The filter has to be about the item, not just the clock. A single time check for the whole adapter would swallow a tap on row B made shortly after row A, and those are two separate choices. So I remember the last reported model and compare by reference. I choose reference comparison because I don't want to rely on how ClassAvatarModel defines equality. The cost is that if the data is reloaded into new objects between two taps, the second tap counts as new, which errs on the side of reporting.

Timing needs some care. If I stamp the time before calling the listener, a slow listener defeats the filter. Say the first tap is handled at uptime 1000 ms and the listener keeps the main thread busy until 1900. The second tap waits in the queue and is handled at 1902. Measured from 1000, that is 902 ms, past a 500 ms window, and it would be reported again. Measured from the listener's return it is 2 ms and is dropped. So the model is stored before the call and the time after it.

In the ordinary case, a tap on model A is handled at 1000, the listener returns at 1005, and a second tap on A is handled at 1180. Today the listener is called twice with A. With the filter, 1180 minus 1005 is 175, below 500, so the second call does not happen. If the second tap comes at 1600 instead, the gap is 595 and it is reported, as it is now. A gap of exactly 500 also passes, because the comparison is strictly less than. If the second tap at 1180 is on model B, it goes through at once.

I measure from the last reported tap rather than the last tap of any kind. Extending the window on every dropped tap would collapse a long burst into one call, but it would also keep a row silent for as long as someone keeps tapping it. Measuring from the reported one means a row is quiet for at most half a second after the listener returns. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

setListener also has to forget the last reported model, otherwise a new listener could miss a tap that only the previous one received. Storing the model before the call matters here too: if a listener replaces itself from within onAvatarClick, the reset clears the model, and only the time is written afterwards, so the new listener still gets the next tap. With no listener set, taps stay ignored and nothing is recorded, so they cannot suppress a later one.

Tests should pin down a quick repeat on one model giving one call, two models in quick succession giving two, the same model after the window giving a second call, a slow listener followed by a queued tap giving one, and a replaced listener receiving its first tap. It still has to be checked whether any listener counts on rapid repeats, for example to toggle a selection. The interface comment should state the new rule so that implementers know what to expect.

@@ -1,10 +1,12 @@
 /*
  * Fills BaseEmptyAdapter data rows with an avatar image and a real name from ClassAvatarModel. A
- * tap on a row sends that row's model to an optional listener.
+ * tap on a row sends that row's model to an optional listener; a quick repeat tap on the same
+ * model is reported only once.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,31 @@
      */
     AvatarClickListener listener;
 
+    /**
+     * A further tap on the same model within this time counts as part of the first one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The model last passed to the current listener, or null if there is none yet.
+     */
+    private ClassAvatarModel lastReportedModel;
+
+    /**
+     * Uptime at which the listener returned from that report.
+     */
+    private long lastReportedAt;
+
     public void setListener(AvatarClickListener listener) {
         this.listener = listener;
+        // A new listener has not seen the last report, so its first tap must not be dropped.
+        lastReportedModel = null;
     }
 
     public interface AvatarClickListener {
+        /**
+         * Called once for a double tap on a row. Taps on different models are always reported.
+         */
         void onAvatarClick(ClassAvatarModel model);
     }
 
@@ -66,13 +88,27 @@
         }
         binding.realName.setText(model.getRealname());
         // The lambda captures this bind's model and is replaced on every bind, so a recycled row
-        // reports its current item.
+        // reports its current item. Repeat taps are filtered in onAvatarClicked, because state
+        // kept in the lambda would be lost by a rebind between two taps.
         binding.setOnClick((v) -> onAvatarClicked(model, v));
     }
 
     private void onAvatarClicked(ClassAvatarModel model, View v) {
-        if (listener != null)
-            listener.onAvatarClick(model);
+        if (listener == null || isRepeatTap(model))
+            return;
+        // Stored before the call, so that a listener replaced during it still starts fresh.
+        lastReportedModel = model;
+        listener.onAvatarClick(model);
+        // Taken after the call: a second tap may have been queued while the listener was busy.
+        lastReportedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Compares by reference, so equal data in a reloaded model counts as a new item.
+     */
+    private boolean isRepeatTap(ClassAvatarModel model) {
+        return model == lastReportedModel
+                && SystemClock.uptimeMillis() - lastReportedAt < REPEAT_TAP_WINDOW_MS;
     }
 
 }
